The load amount picker shows four tappable options in a row, but nothing tells the customer which one they picked. Every option is drawn the same way before and after a tap, and a screen reader gets no hint either. That is awkward just before paying.

Let a screen tell the picker which option is currently chosen, so that this option stands out visually and is announced as selected by accessibility services. Choosing an option must not shift the others. Screens that say nothing about a choice must compile unchanged and keep today's look and behaviour.

`LoadOption` takes a `value` and an `onClick` and draws a `Text` with a `clickable` modifier and the `body1` style. It has no input that describes state, so the label after a tap is identical to the label before it. `LoadOptionButtons` has the same gap one level up: it accepts `dynamicContent`, `canLoadPass` and `onButtonClick`, and none of these says which option is current.

The caller does learn about the choice. Each option wraps `onButtonClick` in an `ActionLambda` with its own integer, from 1 for `R.string.button1` to 4 for `R.string.title_other`. What is missing is the way back, from the caller's state to the row. Those integers already identify the options, so I reuse them as the selection value instead of inventing a second identifier such as an enum or the label text. The label would be a poor key anyway, because it is looked up through `dynamicContent` and can change.

I could keep the choice inside `LoadOptionButtons` with a remembered state that is updated on each tap. That needs no new parameter, but the row would then hold its own idea of the selection, which can drift from the caller's. The fourth option is labelled by `title_other`, so it probably opens some further input that the customer can cancel, and only the caller knows whether that choice stands. I therefore let the caller pass the selected integer, and the row only renders it.

The signature needs care. In both composables the callback is the last parameter, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form. An overload avoids both problems: the existing signatures stay as they are and delegate, `LoadOption` with `selected = false` and `LoadOptionButtons` with `selectedOption = null`. The new overloads have one more required parameter, so overload resolution is never ambiguous.

For the visual mark I choose an underline. Bold text would be the other obvious candidate, but it usually makes the label wider, so its neighbours in the row would move whenever the choice changes. An underline leaves the measured width alone. A coloured background would need a colour that I would have to pick without knowing how it fits the palette. `Text` accepts `textDecoration` directly, and passing `null` for an unselected option leaves the decoration to the `body1` style, exactly as happens now.

Sight alone is not enough, so the selected label also sets the `selected` semantics property to true. I add that only when the option is selected. The `selectable` modifier would be the more usual choice, but it also publishes `selected = false` on the unselected options. Screens that never pass a selection would then probably have every amount announced as not selected, which differs from today. With the conditional modifier, an unselected option keeps just the `clickable` modifier. Inside the semantics block the property has to be written as `this.selected`, because the composable's own parameter has the same name.

Take a caller whose customer has tapped the second option. Today `onButtonClick` is invoked through `ActionLambda(2, onButtonClick)`, and on recomposition all four labels look the same. With the new overload and `selectedOption = 2`, the comparison is true only for `R.string.button2`, so that label is underlined and reported as selected while the other three remain plain. If the customer then taps the first option and the caller passes 1, the mark moves there. If the caller ignores the tap and keeps passing 2, the mark stays on the second label.

With `selectedOption = null`, which is also what the existing three-parameter form passes, all four comparisons are false and no option is marked. The same holds for an integer outside 1 to 4, such as 9. I do not reject such a value, because showing no selection is a harmless result for a value that matches no option. Tapping the option that is already selected still invokes the callback, since `clickable` stays in place in both states, and a caller that wants to reopen the other-amount input probably relies on that.

The opening comment calls `LoadOption` plain clickable text, which stops being the whole truth, so it has to mention the selection as well. Three imports are needed: `semantics`, the `selected` property and `TextDecoration`. All of them belong to the Compose UI libraries that the file already builds on.

A Compose test should render the row with `selectedOption = 2` and check that exactly one node is selected and that it carries the `button2` label. It should repeat this with `null` and with the three-parameter form, and expect no selected node in either case. A further check should click the selected label and confirm that the callback still runs.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for picking a load amount and for loading a new pass. LoadOption is plain
- * clickable text. LoadOptionButtons puts four options in a row with a full-width load button
+ * Compose pieces for picking a load amount and for loading a new pass. LoadOption is clickable
+ * text that can be marked as selected. LoadOptionButtons puts four options in a row, marking the
+ * one the caller names as selected, if any, with a full-width load button
  * beneath, and NewPassSection pairs a condition text with a load-new-pass button, both inside the
  * same rounded, padded card. Every label is looked up through getStringForResource with the
  * dynamicContent map. Every click handler combines the caller's callback with a fixed integer: 1
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.composables.ButtonBlack
@@ -35,9 +39,27 @@
  */
 @Composable
 fun LoadOption(value: String, onClick: () -> Unit) {
+    LoadOption(value = value, selected = false, onClick = onClick)
+}
+
+/**
+ * Underlines the label when selected and reports it as selected to accessibility services. The
+ * underline leaves the label's width unchanged, so a new choice never shifts the other options.
+ */
+@Composable
+fun LoadOption(value: String, selected: Boolean, onClick: () -> Unit) {
+    // Added only when selected, so an unselected option stays plain clickable text.
+    val selectionModifier = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Text(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .then(selectionModifier),
         text = value,
+        textDecoration = if (selected) TextDecoration.Underline else null,
         style = LocalCustomTypography.current.body1
     )
 }
@@ -51,6 +73,26 @@
 fun LoadOptionButtons(
     dynamicContent: Map<String, String>?,
     canLoadPass: Boolean,
+    onButtonClick: (Any?) -> Unit
+) {
+    LoadOptionButtons(
+        dynamicContent = dynamicContent,
+        canLoadPass = canLoadPass,
+        selectedOption = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Marks the option whose integer (1 to 4, as passed to ActionLambda) equals selectedOption. Null,
+ * or any other integer, marks none. The caller owns the selection: a tap only reports through
+ * onButtonClick, and the mark moves once the caller passes a new value.
+ */
+@Composable
+fun LoadOptionButtons(
+    dynamicContent: Map<String, String>?,
+    canLoadPass: Boolean,
+    selectedOption: Int?,
     onButtonClick: (Any?) -> Unit
 ) {
     // Read from the composition local so the card follows the current theme's palette.
@@ -75,24 +117,28 @@
         ) {
             LoadOption(
                 value = getStringForResource(R.string.button1, dynamicContent),
+                selected = selectedOption == 1,
                 onClick = remember(onButtonClick) {
                     ActionLambda(1, onButtonClick)
                 }
             )
             LoadOption(
                 value = getStringForResource(R.string.button2, dynamicContent),
+                selected = selectedOption == 2,
                 onClick = remember(onButtonClick) {
                     ActionLambda(2, onButtonClick)
                 }
             )
             LoadOption(
                 value = getStringForResource(R.string.button3, dynamicContent),
+                selected = selectedOption == 3,
                 onClick = remember(onButtonClick) {
                     ActionLambda(3, onButtonClick)
                 }
             )
             LoadOption(
                 value = getStringForResource(R.string.title_other, dynamicContent),
+                selected = selectedOption == 4,
                 onClick = remember(onButtonClick) {
                     ActionLambda(4, onButtonClick)
                 }
